The drag game tests only check that a refused drop shakes the screen. They never check that the refusal leaves the round untouched: the cards, the filled slot and the next correct drop. A refusal that quietly took or dropped a card would go unnoticed. Refusals need their own test.

The `drop` helper returns whether `allLayout` got an animation, meaning the screen shook. The first test follows one refused drop (simit before sabun) with an accepted one and reads `cards()` only afterwards. The second test compares `cards()` once, at the end, after a mix of refused and ignored drops. Neither test checks the state right after a refusal. If a refused drop both shook and removed a card, and a later drop restored the order, the tests would still pass. Neither test looks at `secondImage` after a refusal, and neither refuses a drop after a slot is already filled.

I want a small helper beside `cards()` that records the card names, asserts that the drop shook, and asserts the names are unchanged. This keeps each refusal to one line. I prefer that over adding `cards()` comparisons to the existing tests, because those tests tell a different story: the full two rounds, and the mix of refuse and ignore. A separate test keeps each test on one rule.

The new test opens the same round with cards "sabun simit saat". It refuses simit (card 1) and then the distractor saat (card 2), and the names stay "sabun simit saat" each time. Then it checks that `secondImage` is still GONE; it is probably hidden until the first slot fills, as it is again at the start of the next round. Next, sabun (card 0) must still be taken with no shake, which leaves "simit saat" and shows `secondImage`. Finally, with one slot filled, saat (now card 1) must be refused again, leave "simit saat" in place, and leave `secondImage` VISIBLE.

Today, a drop of card 1 onto the target only gives `true` from `drop`. With the helper, the same drop also pins the list at "sabun simit saat". The existing tests and the helpers they use stay as they are.

@@ -64,6 +64,13 @@
         return names.toString().trim();
     }
 
+    /** A refused drop: the screen shakes and the cards stay as they were. */
+    private void assertRefused(View target, View dragged) {
+        String before = cards();
+        assertTrue(drop(target, dragged));
+        assertEquals(before, cards());
+    }
+
     @Test
     public void dropsInOrderFillTheTargetRoundByRoundUntilTheEnd() {
         openGame();
@@ -98,4 +105,16 @@
         assertFalse(drop(target, null));             // no dragged row: ignored
         assertEquals("sabun simit saat", cards());
     }
+
+    @Test
+    public void refusedDropsLeaveTheRoundAsItWas() {
+        openGame();
+        View target = game.gameBinding.tvEmptyListTop;
+        assertRefused(target, card(1));              // simit before sabun
+        assertRefused(target, card(2));              // saat, the distractor
+        assertEquals(View.GONE, game.gameBinding.secondImage.getVisibility());
+        assertFalse(drop(target, card(0)));          // sabun is still taken after the refusals
+        assertRefused(target, card(1));              // saat is still refused with one slot filled
+        assertEquals(View.VISIBLE, game.gameBinding.secondImage.getVisibility());
+    }
 }
